Every test here puts its effect on the other entity for a fixed 100 ticks, so nothing shows what happens once an effect runs out. Holy burn could keep burning, and spin or tusk could leave their slow or weakness behind after they expire, without any test failing. I want the helper to accept a shorter duration, with existing tests unchanged. I also want cases proving that holy burn stops hurting when it ends and that spin and tusk give back movement speed and attack damage. The end of an effect matters as much as its start.

The afflict helper does three things. It sets the max-health attribute and the current health of game.other, then calls SkillHelper.addEffectWithSource with the player as source and a hard-coded 100 as the duration. The header comment repeats that number: the player puts an effect on the other entity "for 100 ticks". Every damaging-effect test reads health or an attribute well inside those 100 ticks: one tick, 10, 20 or 40. So the damaging-effect tests only ever look at an effect while it is active.

The one place the file looks past an effect's end is the sovereign test. It adds a 20-tick instance directly with m_7292_ on the player, ticks once and then 19 more times, and expects f_22279_ back at 0.1. That shows the game harness lets an effect expire and tidies up its attribute modifiers on the player's side. Nothing does the same for the effects afflict applies to the other entity, and those are exactly the ones that hurt and hinder.

This gap matters because of what the tests claim. The spin test says spin "hurts and slows", leaving f_22279_ at 0.055. The tusk test says tusk "weakens", bringing f_22281_ to 0. If either effect failed to remove its modifier on expiry, the entity would stay slowed or harmless for good, and every current test would still pass. The same goes for holy burn: the only check is health after two seconds, so a burn that outlived its instance would go unnoticed.

The smallest way to reach the end of an effect is to let afflict take a duration. I keep the three-argument afflict as it is and have it delegate to a new four-argument form with 100. Every existing call, and the numbers those tests assert, then stays exactly the same. The four-argument form holds the original body with the literal 100 replaced by the parameter. Because the source passed in is still game.player, the mercy test's assumption about who is credited also still holds.

I could instead write the new tests with bare m_7292_ calls, as the sovereign test does. That would skip SkillHelper.addEffectWithSource, though, and that call is the route the damaging tests are meant to exercise. It would also skip the health set-up. Ticking 100 ticks out in each new test would work too, but it is slower, and it ties the test to a number that only the helper should know. A duration parameter keeps the set-up in one place.

For the new checks I want a small assertion helper that states an effect is gone from game.other. Each expiry test asks the same question, "is it still there?", before checking the attribute or health. A message on the assertFalse makes a failure read as "still active after its duration" rather than a bare false. It takes the RegistryObject, as afflict does, so call sites read the same way.

The holy burn case uses what the existing test already pins down. At amplifier 1, 40 ticks under a 100-tick instance take health from 20 to 12, which is two hits of 4. With a 40-tick instance I tick 80. If the burn ends on time, the same two hits land and health is still 12 at tick 80. If the burn ignored its duration, as the 100-tick version would over that span, there would be four hits of 4 and health would fall to 4. So 12 against 4 cleanly separates working expiry from a burn that lingers. I also assert the effect is gone. This relies on the damage falling on the same ticks within a 40-tick instance as within the first 40 ticks of a 100-tick one. That is probably so if the effect counts its duration down the usual way, but it has to be checked when the test first runs.

For spin and tusk I avoid asserting damage, because each one already takes 32 in a single tick. I don't know how often that repeats, and an entity killed by the effect could shed its effects for reasons unrelated to expiry. That would make an attribute check pass for the wrong reason. So I give each a one-tick duration, tick 5 to be safely past the end, and then check two things: the effect is gone, and the attribute equals the value read before afflict ran. Reading the base first, rather than hard-coding 0.1 as the sovereign test does for the player, matters because the other entity's base speed and attack damage may differ from the player's. Afflict only touches the max-health attribute and health, so the earlier reading is not disturbed.

For spin at amplifier 2 the present suite shows f_22279_ at 0.055 while the effect is active. After expiry the new case expects whatever the entity started with. For tusk at amplifier 1, f_22281_ is 0 while active and must return to its starting value. If a modifier were left behind, spin's check would read 0.055 and tusk's would read 0, and both would fail with the numbers in plain view.

The edge cases are small. A duration of 1 is the shortest instance that still lands, so it is the strictest test of clean-up. Amplifiers are kept at the values the existing tests use, so any behaviour I lean on has already been shown. The resistance, nullification and Haniel tests are untouched, because those skills concern whether and how strongly an effect lands, not how it ends.

The header comment has to change with the helper. It now says the effect lasts 100 ticks unless a shorter duration is given, and that some tests watch an effect wear off. The javadoc on afflict also names the default, so the two helpers read clearly side by side. No other test changes, no check is loosened, and nothing outside this file calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the effects that hurt or hinder their target. The afflict helper sets the other entity's
- * health, then has the player put an effect on it for 100 ticks. Ticking the game then applies the
+ * health, then has the player put an effect on it for 100 ticks, or for a shorter duration when one
+ * is given so that a test can watch the effect wear off. Ticking the game then applies the
  * effect, and the tests read health, attributes and who is credited as the attacker. Resistance
  * and Haniel skills are learned on the other entity and toggled on to show which effects they
  * weaken or keep off. A last test puts the sovereign effect on the player itself.
@@ -34,18 +35,27 @@
 class DamagingEffectsTest {
     final Example game = new Example(new PrintStream(OutputStream.nullOutputStream()));
 
-    /** The player puts the effect on the other entity, which has the given health. */
+    /** The player puts the effect on the other entity, which has the given health, for 100 ticks. */
     private void afflict(RegistryObject<MobEffect> effect, int amplifier, float health) {
+        afflict(effect, amplifier, health, 100);
+    }
+
+    /** As above, but the effect lasts only the given number of ticks. */
+    private void afflict(RegistryObject<MobEffect> effect, int amplifier, float health, int duration) {
         game.other.m_21051_(Attributes.f_22276_).m_22100_(health);
         game.other.m_21153_(health);
         // The player is passed as the source, which the mercy test relies on when it checks who is
         // credited.
-        SkillHelper.addEffectWithSource(game.other, game.player, effect.get(), 100, amplifier);
+        SkillHelper.addEffectWithSource(game.other, game.player, effect.get(), duration, amplifier);
     }
 
     private void toggledOnOther(ManasSkill skill) {
         SkillAPI.getSkillsFrom(game.other).learnSkill(skill);
         SkillAPI.getSkillsFrom(game.other).getSkill(skill).orElseThrow().setToggled(true);
+    }
+
+    private void assertWornOff(RegistryObject<MobEffect> effect) {
+        assertFalse(game.other.m_21023_(effect.get()), "effect is still active after its duration");
     }
 
     @Test
@@ -54,6 +64,16 @@
         // is 8 points at 2 per level per second.
         afflict(VirtuosoMobEffects.HOLY_BURN, 1, 20);
         game.perform("tick 40");
+        assertEquals(12, game.other.m_21223_());
+    }
+
+    @Test
+    void holyBurnStopsBurningOnceItsDurationIsOver() {
+        // A 40-tick burn at amplifier 1 deals the same two hits of 4 as the test above. Ticking
+        // to 80 must add nothing more: a burn that outlived its duration would leave 4 health.
+        afflict(VirtuosoMobEffects.HOLY_BURN, 1, 20, 40);
+        game.perform("tick 80");
+        assertWornOff(VirtuosoMobEffects.HOLY_BURN);
         assertEquals(12, game.other.m_21223_());
     }
 
@@ -74,6 +94,17 @@
     }
 
     @Test
+    void spinGivesBackMovementSpeedOnceItWearsOff() {
+        // The base value is read before the effect lands. A one-tick spin at amplifier 2, which
+        // slows to 0.055 while active, must leave f_22279_ back at that base once it is over.
+        double base = game.other.m_21133_(Attributes.f_22279_);
+        afflict(VirtuosoMobEffects.SPIN, 2, 100, 1);
+        game.perform("tick 5");
+        assertWornOff(VirtuosoMobEffects.SPIN);
+        assertEquals(base, game.other.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
     void tuskGoresAndWeakensButNullificationTakesALevelOff() {
         // One tick at amplifier 1 takes 32 of 100 health and brings f_22281_ to 0. With
         // nullification toggled, the same amplifier leaves health untouched.
@@ -86,6 +117,17 @@
         afflict(VirtuosoMobEffects.TUSK, 1, 100);
         game.perform("tick 20");
         assertEquals(100, game.other.m_21223_());
+    }
+
+    @Test
+    void tuskGivesBackAttackDamageOnceItWearsOff() {
+        // While active at amplifier 1, tusk brings f_22281_ to 0. A one-tick tusk must leave it
+        // back at the value read before the effect landed.
+        double base = game.other.m_21133_(Attributes.f_22281_);
+        afflict(VirtuosoMobEffects.TUSK, 1, 100, 1);
+        game.perform("tick 5");
+        assertWornOff(VirtuosoMobEffects.TUSK);
+        assertEquals(base, game.other.m_21133_(Attributes.f_22281_), 1e-6);
     }
 
     @Test
